The code that re-reads the music volume and notifies listeners sits at the top of one-time setup, ahead of the context check, far from the broadcast handling that uses it. Separate handling a volume change from setup so each reads clearly, with no behaviour change.

staticInitialize currently opens with a Runnable local that it does not run itself. The body reads the music stream volume into volumeInfo, calls notifyListener and swallows any exception. Only then does the method fetch the application context and return early if it is null, so in that case the Runnable is built for nothing. Its one use is much deeper, inside the receiver, where the name runnable says nothing about what the new thread does. The cause is simply that work done on every volume change is written as a local of work done once.

I want that work in a private static method of its own, refreshAndNotify, with the receiver passing a method reference to the thread. It needs no captured state, since audioManager and volumeInfo are already reached as static members, so a local gains nothing. Moving the lambda inline to the thread creation would also bring it next to its use, but it would put a try block under several levels of nesting in the receiver. The method stays private, because callers only register and unregister listeners and have no need to trigger a refresh.

The behaviour to protect is the threading and the failure handling. The read and the callbacks must still happen on a fresh thread, and the catch must still cover both, so an exception from a listener is swallowed just like one from the audio manager. The comment about swallowed failures belongs with the method and moves there.

Take a broadcast for STREAM_MUSIC when the stream volume is 7: today a new thread runs the lambda, sets volume to 7 and notifies; afterwards a new thread runs refreshAndNotify with the same result. A broadcast without a stream type gives -1 and starts no thread either way. A test should pin down both cases, plus a getStreamVolume that throws, where the old volume stays and no listener is called.

@@ -72,17 +72,18 @@
         staticInitialize();
     }
 
+    /**
+     * Any failure is swallowed, and in that case listeners get no notification for that change.
+     */
+    private static void refreshAndNotify() {
+        try {
+            volumeInfo.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            notifyListener(volumeInfo);
+        } catch (Exception e) {
+        }
+    }
+
     private static void staticInitialize() {
-        // Any failure is swallowed, and in that case listeners get no notification for that
-        // change.
-        Runnable runnable = () -> {
-            try {
-                volumeInfo.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                notifyListener(volumeInfo);
-            } catch (Exception e) {
-            }
-        };
-
         Context context = ApplicationStatus.getApplicationContext();
         if (context == null) {
             return;
@@ -111,7 +112,7 @@
                     // Broadcasts without a stream type default to -1 and are ignored.
                     int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                     if (type == AudioManager.STREAM_MUSIC && audioManager != null) {
-                        new Thread(runnable).start();
+                        new Thread(VolumeUtil::refreshAndNotify).start();
                     }
                 }
             }
